Every client built by this wrapper uses the one SSL protocol named in the settings file, or TLS. A caller that needs a specific protocol for one endpoint cannot ask for it. Callers should be able to name a protocol per client, and existing callers should keep today's behaviour.

The constructor first sets `sslProtocol` to TLS. It then replaces it with whatever `getSSLProtocol` reads from the settings file, before `getClient` builds either the protocol-specific client or the ignore-certs client. Both builders call `SSLContext.getInstance(sslProtocol)`, so the protocol is fixed for the whole server by one property. A caller that talks to one remote server needing, say, TLSv1.2 cannot request that for just that client. It has to change the shared setting, which affects every other outbound connection.

I want a third constructor argument that names the protocol, used whenever it is not blank. The existing two-argument constructor should delegate with null, so the settings-file path is taken exactly as before. The two-argument calls made today, such as `new ClientWrapper(lksUrl, false)` and `new ClientWrapper(urlAgentServer, true)`, then compile and behave unchanged. I prefer this to adding a per-URL entry in the settings file. The caller already knows which endpoint it is building for, and the settings format and its readers stay untouched. I trim the supplied value and leave blank handling to `StringUtils.isBlank`, matching how `getSSLProtocol` treats a blank property.

When an explicit protocol is given, the settings file is not read at all. Any IOException logging from `getSSLProtocol` therefore also does not happen on that path. An unknown protocol name makes `SSLContext.getInstance` throw NoSuchAlgorithmException, which the constructor already declares, so no new exception type appears. For a plain http URL the protocol is simply unused, as it is today. The constructor parameter shadows the field, so the assignment must go through `this.sslProtocol`. The header comment states that the protocol always comes from the settings file, and it needs updating.

For example, `new ClientWrapper("https://host/agent", false, "TLSv1.2")` today does not compile. With the new constructor it builds a client whose context comes from `SSLContext.getInstance("TLSv1.2")`, whatever the settings say. `new ClientWrapper("https://host/agent", false, "  ")` and the two-argument form both still use the settings value, or TLS. A test should pin the override, the blank fallback, and that the two-argument constructor still reads the settings file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAX-RS client bound to one URL and posts requests to it as JAXB entities, plain text or
  * form data. The constructor chooses the kind of client. An https URL gets an SSL context built
- * for the protocol named by the sslProtocol property in the settings file, TLS by default, and a
- * plain URL gets a default client. close releases the client.
+ * for the protocol passed by the caller or, when none is given, the protocol named by the
+ * sslProtocol property in the settings file, TLS by default, and a plain URL gets a default
+ * client. close releases the client.
  */
 package com.dalrevel.pinsafe.server.rest;
 
@@ -47,13 +48,25 @@
   
   
   /**
-   * url must be non-null, since isSSL calls startsWith on it. getSSLProtocol must run before
-   * getClient, because both SSL builders read the sslProtocol field when they create the context.
+   * Uses the SSL protocol from the settings file, TLS by default.
    */
   public ClientWrapper(String url, boolean allowSelfSigned) throws KeyManagementException, NoSuchAlgorithmException {
-      sslProtocol = TLS;
+      this(url, allowSelfSigned, null);
+  }
+  
+  /**
+   * url must be non-null, since isSSL calls startsWith on it. A non-blank sslProtocol is used as
+   * given, trimmed, and the settings file is not read; otherwise getSSLProtocol supplies it. The
+   * protocol must be set before getClient, because both SSL builders read the sslProtocol field
+   * when they create the context.
+   */
+  public ClientWrapper(String url, boolean allowSelfSigned, String sslProtocol) throws KeyManagementException, NoSuchAlgorithmException {
       boolean isSSL = isSSL(url);
-      sslProtocol = getSSLProtocol(); 
+      if (StringUtils.isBlank(sslProtocol)) {
+          this.sslProtocol = getSSLProtocol();
+      } else {
+          this.sslProtocol = sslProtocol.trim();
+      }
       client = getClient(isSSL, allowSelfSigned);
       this.url = url;
   }
